In `BannerAd`, the banner's load state and the visibility of its ad view are meant to move together, but nothing in the code ties them. The state is assigned in three methods, and the view is separately shown or hidden in three, with two of them repeating the same hide call. Anyone adding or altering a transition has to remember both halves, and a slip would leave an empty banner on screen or a loaded one hidden. Make the rule "visible only when an ad is displayed" hold from a single place, with users seeing exactly what they see today.

The banner has a small state machine whose values are idle, loading and display, and the view's visibility is really a function of that state. The present code never says so. `moveToIdle` assigns `STATE_IDLE` and then hides the view if there is one. `createAdView` hides the new view without mentioning the state. `loadAd` assigns `STATE_LOADING` and leaves visibility alone. `onAdLoaded` assigns `STATE_DISPLAY` and makes the view visible. To learn when the banner can be seen, I have to read all four and combine them in my head.

Nothing is broken by this today, because the pairs happen to agree. The weakness is that the agreement is kept by hand. `loadAd` shows it best: it relies on whoever ran earlier having left the view hidden, and there is no hint of that dependency beside the assignment. If a later change let a load start while the old ad was still showing, the state would say loading while the view stayed visible, and nothing in `loadAd` would correct it.

I want one method that records a new state and brings the view into line with it, `setState`, and a second one, `applyStateToAdView`, that holds the visibility rule itself. The split is there because of `createAdView`: it changes no state, it only has a new view that must pick up the current one. Calling `setState(STATE_IDLE)` there would give the right picture, but it would read like a transition that is not happening. I give the parameter the class's `State` annotation so the signature tells the reader which constants belong there.

An alternative is to drop `mState` and read the view's visibility instead. That fails at once, since idle and loading are both invisible and have to remain distinct: `loadAd` is documented as called only from idle. Another is to extract only the repeated hide call into a helper. That removes one bit of repetition but leaves state and visibility as two separate steps, which is the actual problem. Deriving one from the other is barely longer and makes the mismatch impossible for any caller that goes through `setState`.

Take a banner that is showing an ad when `moveToIdle` runs. Under the present lines `mState` goes from `STATE_DISPLAY` to `STATE_IDLE` and the view is set to `View.INVISIBLE` by a separate statement. Under the new lines `setState(STATE_IDLE)` stores the same value, the comparison with `STATE_DISPLAY` is false, and the view gets the same `View.INVISIBLE`. If `mAdView` is null, both forms store the state and touch no view. For a finished load, `onAdLoaded` ends with `STATE_DISPLAY` and `View.VISIBLE` either way.

The one call sequence that differs is in `loadAd`. Today it sets no visibility; afterwards it asks for `View.INVISIBLE` on a view that should already be invisible, either freshly created or hidden by `moveToIdle`. Setting a view to the visibility it already has changes nothing on Android, so the user sees no flicker. A test that counts `setVisibility` calls on a mocked view could notice the extra one, so I still have to check whether any does.

The null check matters for `moveToIdle`, which can run before any view exists, so it moves into `applyStateToAdView`. As a result `onAdLoaded` no longer dereferences `mAdView` directly, and its comment, which justifies that dereference, has to explain instead why a late callback cannot put the banner in the display state without a view. In `createAdView` the call must stay before `mParent.addView`, so that a new view is never attached while visible. The view is probably only created while the state is idle, which makes the derived value invisible there, as now.

A test should pin the pairing rather than the helpers: a created view is invisible when attached, still invisible once loading starts, visible after `onAdLoaded`, and invisible again after going idle. Going idle with no view should pass quietly. The fragment code that holds a `BannerAd` and the module that constructs it are unaffected, since the constructor and the public methods keep their signatures.

@@ -180,14 +180,30 @@
     }
 
     /**
+     * Every state change goes through here, so that the ad view's visibility always follows the
+     * state and no caller has to set it separately.
+     */
+    private void setState(@State int state) {
+        mState = state;
+        applyStateToAdView();
+    }
+
+    /**
+     * The ad view is visible only in DISPLAY. Does nothing while there is no ad view.
+     */
+    private void applyStateToAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.setVisibility(mState == STATE_DISPLAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Hides the view but leaves it attached, and destroys the current loader so that a later
      * loadAd can start from IDLE.
      */
     private void moveToIdle() {
-        mState = STATE_IDLE;
-        if (mAdView != null) {
-            mAdView.setVisibility(View.INVISIBLE);
-        }
+        setState(STATE_IDLE);
 
         AdLoader adLoader = mAdLoader;
         mAdLoader = null;
@@ -254,8 +270,9 @@
                 mActivity.getResources().getDimensionPixelSize(R.dimen.ad_height));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mAdView.setLayoutParams(params);
-        // Stays invisible until onAdLoaded reports an ad.
-        mAdView.setVisibility(View.INVISIBLE);
+        // Applied before attaching, so the new view stays invisible until onAdLoaded reports an
+        // ad.
+        applyStateToAdView();
         mParent.addView(mAdView);
     }
 
@@ -286,7 +303,7 @@
      * Called only from IDLE, when moveToIdle has already released any earlier loader.
      */
     private void loadAd() {
-        mState = STATE_LOADING;
+        setState(STATE_LOADING);
         mAdLoader = mAdLoaderFactory.createAdLoader();
         mAdLoader.manageAdLoadsFor(mAdView);
     }
@@ -297,13 +314,12 @@
     }
 
     /**
-     * mAdView is non-null here, because shutdown clears mAdListener together with the view, so a
-     * late callback fails the listener check.
+     * Shutdown clears mAdListener together with the view, so a late callback fails the listener
+     * check and cannot move to DISPLAY without a view.
      */
     @VisibleForInnerAccess
     void onAdLoaded() {
-        mState = STATE_DISPLAY;
-        mAdView.setVisibility(View.VISIBLE);
+        setState(STATE_DISPLAY);
     }
 
     /**
